Teachers deleted on the usual-teachers screen come back whenever the screen's view is rebuilt, for example after returning to it from the back stack or after a rotation. The visible list is always rebuilt from the names the screen was opened with, so a confirmed delete only lasts as long as the current view. The modify/save mode has the same problem: after a rebuild the header and the rows can disagree, and the first tap seems to do nothing. The screen should keep confirmed deletions and the current mode for as long as it exists, including across state restoration.

Today the fragment reads the teacher names once in onCreate from the ARG_TEA argument into mTeachers. Every call to initViews then builds a fresh mDatas from mTeachers, skipping only exact empty strings, and hands it to a new TeacherAdapter. When the server confirms a delete, deleteTeacherOk takes the oldest name from mPendingDeletes and removes the first row in mDatas whose trimmed text equals it. That removal touches only mDatas, the list the current adapter holds.

So a confirmed deletion lives in one place: the list belonging to the current view. When the fragment's view is destroyed and created again, which happens when the screen is covered and then uncovered on a back stack or when the activity is recreated, initViews runs again. It rebuilds mDatas from the unchanged mTeachers, and every teacher the user already deleted reappears. The server no longer has them, so the user sees rows that are not real, and tapping one again and confirming would just send another delete for a name that is already gone.

The mode flag has a related weakness. isModify is a field, so it survives a view rebuild inside the same fragment instance, but initViews always sets the header to "修改" and creates an adapter that probably starts in normal mode. If the user was in modify mode when the view was torn down, the rebuilt screen shows normal mode while isModify is still true. The next tap on the right button flips isModify to false, calls setModify(false) and sets "修改" again, so the first tap seems to do nothing. After a full recreation isModify is lost altogether.

What I want is a record, owned by the fragment rather than the view, of which names the server has confirmed as deleted. I am going to keep an ArrayList of trimmed names, mDeletedTeachers. deleteTeacherOk adds the name it takes off the pending queue to this list, next to removing the row. initViews then filters against it while building mDatas. Both the list and isModify go into the saved instance state and come back in onCreate, so they survive recreation as well as a plain view rebuild.

One alternative the code suggests is to change mTeachers itself, removing the name from it on success. That list is the very object stored in the arguments bundle, and mutating arguments in place to carry state is fragile and unclear to whoever reads the code later. It would also mix the names the caller passed with what happened on this screen. A separate list of deletions keeps the arguments as the caller gave them and makes the saved state explicit.

The filtering has to match how rows are removed today. deleteTeacherOk compares each row's trimmed text with the queued name and removes only the first match. So if the arguments hold the same teacher twice, one confirmed delete removes one row. To keep this one-for-one behaviour on rebuild, initViews works on a copy of mDeletedTeachers. For each non-empty teacher it calls remove(teacher.trim()) on the copy. If that succeeds, the row is skipped and that deletion is used up. A second row with the same name is kept unless a second deletion was recorded. A simple contains test would hide every duplicate, which does not match what the user saw before the rebuild.

Here is an example. Suppose the arguments are ["Li", "", " Wang", "Li"] and the user confirms deleting Wang, and the adapter sends the trimmed "Wang". Today the live list becomes ["Li", "Li"]. After a view rebuild it goes back to ["Li", " Wang", "Li"]. With the record in place, mDeletedTeachers holds ["Wang"]. The rebuild skips "", uses up "Wang" against " Wang", and gives ["Li", "Li"]. If the user had deleted "Li" once instead, the rebuild would give [" Wang", "Li"], exactly one Li fewer, as before.

The empty-string rule stays as it is. Only "" is skipped for being empty, and a blank " " is still kept as a row. The deletion check runs after that test, so its trim is applied only to names that already passed it. The existing comment in initViews about how the list is built gets a sentence explaining that confirmed deletes also hide a matching row.

For the mode, the new adapter gets setModify(isModify) right after setmPresenter. A small helper, updateModifyTitle, sets "保存" or "修改" from isModify. The click handler uses the same helper instead of its own if/else, so the label logic lives in one place and the rebuilt header always agrees with the rows. The earlier setText("修改") in initViews can stay as the layout default; the helper overwrites it right away.

onSaveInstanceState calls super and then puts mDeletedTeachers under STATE_DELETED and isModify under STATE_MODIFY. onCreate reads them back only when savedInstanceState is not null. If the stored list is null it keeps the empty list from the field initializer. Both keys are private constants. Nothing outside the fragment reads them, and they do not touch ARG_TEA or newInstance, so callers open the screen as before.

In-flight deletes need some thought. onDestroy unsubscribes from mCompositeSubscription, so any pending request is cancelled and never reaches deleteTeacherOk. Its name stays only in mPendingDeletes, which is not saved. That is the right outcome: we do not know whether the server applied the delete, so the row should come back rather than be hidden on a guess. I will extend the comment in onDestroy to say that these names are not remembered as deleted. A pending delete across a view rebuild alone (same instance, no onDestroy) still resolves. The new mDatas still contains that row, deleteTeacherOk removes it from the new list, and the name is recorded.

The failure path in showMessage does not change. It drops the oldest pending name and shows the message, and since nothing was recorded for that name, the row stays visible both now and after a rebuild.

A test should pin down several things. After one confirmed delete and a view rebuild, the row stays gone. With duplicate names, one confirmed delete hides exactly one occurrence after the rebuild. A blank " " entry still shows up. After rotating while in modify mode, the header reads "保存", the adapter is in modify mode, and one tap goes back to "修改". A delete whose request was cancelled by onDestroy must not be hidden after recreation.

@@ -40,6 +40,8 @@
     public static final String TAG = "ChangeTeacherFragment";
     public static final String ARG_TEA = "arg_tea";
     public static final String SPLIT_A = "、";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_MODIFY = "state_modify";
 
     private LinearLayout mLayoutBack;
     private LinearLayout rightLayout;
@@ -61,6 +63,11 @@
      * matched to names by order alone.
      */
     private final List<String> mPendingDeletes = new ArrayList<>();
+    /**
+     * Trimmed names whose delete the server confirmed, one entry per removed row. Kept across view
+     * rebuilds and saved state so deleted rows do not come back from the arguments.
+     */
+    private ArrayList<String> mDeletedTeachers = new ArrayList<>();
 
     public static ChangeTeacherFragment newInstance(ArrayList<String> teachers) {
         ChangeTeacherFragment changeTeacherFragment = new ChangeTeacherFragment();
@@ -83,6 +90,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTeachers = bundle.getStringArrayList(ARG_TEA);
+        }
+
+        // Restores confirmed deletions and the modify mode after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                mDeletedTeachers = deleted;
+            }
+            isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
         }
     }
 
@@ -109,8 +125,10 @@
         mList.setLayoutManager(manager);
 
         // A fresh list is built on each view creation from the arguments. Only exact empty strings
-        // are skipped, so ["Li", "", " "] keeps "Li" and " ".
+        // are skipped, so ["Li", "", " "] keeps "Li" and " ". Each confirmed delete also hides one
+        // row whose trimmed name matches it, so rows removed earlier do not come back.
         mDatas = new ArrayList<>();
+        List<String> deleted = new ArrayList<>(mDeletedTeachers);
 
         //去掉空字符串
         if (mTeachers != null && mTeachers.size() > 0) {
@@ -118,6 +136,9 @@
                 if ("".equals(teacher)) {
                     continue;
                 }
+                if (deleted.remove(teacher.trim())) {
+                    continue;
+                }
                 mDatas.add(teacher);
             }
         }
@@ -125,6 +146,9 @@
         mTeacherAdapter = new TeacherAdapter(getActivity(), R.layout.item_teachers, mDatas);
         // The adapter gets the same presenter, so its rows can call back into this fragment.
         mTeacherAdapter.setmPresenter(mPresenter);
+        // The adapter and header start from the remembered mode, so a rebuilt view stays consistent.
+        mTeacherAdapter.setModify(isModify);
+        updateModifyTitle();
         mList.setAdapter(mTeacherAdapter);
     }
 
@@ -141,11 +165,7 @@
                 mTeacherAdapter.setModify(isModify);
                 // A full rebind lets every row pick up the new mode.
                 mTeacherAdapter.notifyDataSetChanged();
-                if (isModify) {
-                    mTitleRight.setText("保存");
-                } else {
-                    mTitleRight.setText("修改");
-                }
+                updateModifyTitle();
                 break;
             // Reached from the delete confirmation, which takes this fragment as its listener.
             case R.id.confirm:
@@ -188,6 +208,8 @@
         // the name trimmed, so rows are compared trimmed.
         if (!mPendingDeletes.isEmpty()) {
             String name = mPendingDeletes.remove(0);
+            // Remembered so the row stays gone when the view or fragment is rebuilt.
+            mDeletedTeachers.add(name);
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).trim().equals(name)) {
                     mTeacherAdapter.removeData(i);
@@ -226,11 +248,26 @@
 
     }
 
+    private void updateModifyTitle() {
+        if (isModify) {
+            mTitleRight.setText("保存");
+        } else {
+            mTitleRight.setText("修改");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED, mDeletedTeachers);
+        outState.putBoolean(STATE_MODIFY, isModify);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels delete requests still in flight. Their names stay in the pending list, which is
-        // discarded along with the fragment.
+        // discarded along with the fragment, and are not remembered as deleted.
         if (mCompositeSubscription != null)
             mCompositeSubscription.unsubscribe();
     }
